The check-up tests only carry the smart-form flow (by age group) all the way to an order. The hospital-first flow and the custom item flow stop once the confirm screen's intent or the price list has been checked. Nothing shows that their chosen items, their price and their service type reach a real order in the backend.

Each of these two flows should be taken through the confirm screen to an unpaid order, with the items, total and examinee checked. The wallet order's per-examinee entries should also be checked more fully.

Only one flow in this class ever produces an order from chosen items: the smart form reached through the age groups. `confirmSharesTheItemsAddsAnExamineeAndPaysForThePersonsFromTheWallet` and `walletPaysOnlyFromItsBalance…` both go through the `confirm` helper, so both end on service type p05. The other two ways of choosing items stop early. `chooseByHospitalShowsItsQuotedItemsByTypeWithTheRunningTotal` ends on `Ui.nextStarted(accord)` and only reads the extras hospitalId "2", medicalId "5,6", orderType "p06" and type "按医院选择体检". `customExamFromTheDrawerPicksItemsThenComparesHospitals` ends on the quote row containing "价格: ￥77.0". If the confirm screen mishandled orderType rather than ServiceOrderType, or dropped an item id coming from the expandable lists, no test would notice.

The smart-form tests already show how to cover this. They open the confirm screen, add an examinee through the editor, tick it, compare `tvTotal`, pay, and then read `newestOrder(siId)` from the backend. I want the same for the hospital and custom flows.

Which payment method to use matters. All tests share one backend per JVM, and seed user 1013's wallet is drained by other tests: 50 in the smart-form test and 40 in the design test. The hospital items cost 158.0, so a wallet payment would pass or fail depending on test order. Alipay does not have that problem. The existing test shows that it always opens `OrderStatusActivity`, gives one of three non-success toasts, and leaves the newest order at status "0" with the full `o_pmoney`. So both new flows pay by Alipay and check an unpaid order. That is still a real backend record with the items and money the screen computed.

Copying the Alipay block from `walletPays…` twice would give three copies. Instead, that block becomes a static helper `alipayLeavesUnpaid(confirm, siId, money)`. It does the `pay` with `R.id.alipay`, checks the started OrderStatusActivity and the toast set, checks status "0" and the money, and returns the order so callers can inspect `pd`. `walletPays…` calls it with "p05" and "580.00", which keeps exactly the checks it has today. Because the order is now returned, that test can also check that the order's first person is the examinee it ticked.

The add-then-tick sequence repeats as well: build a suffixed name, `addExaminee` through R.id.add, `waitForRow` on `lvPersonsList`, click `llSelect`. That becomes `tickNewExaminee(confirm, prefix, phone, idCard)`, which returns the name. `walletPays…` still needs its `persons` list later for the delete, so it reads it with `findViewById(R.id.lvPersonsList)`. That is the same view `waitForRow` used to return. The "￥580.0" total assertion stays in the test itself.

The confirm screen's "loaded" wait currently lives inside `confirm(...)`, bound to the quote screen. The hospital flow opens the confirm screen from `AccordHospitalChoiceActivity`, and the custom flow opens it from a quote row the test clicks itself. So that wait moves into `loaded(confirm, hospital)`. It waits for an adapter on `lvExaItems`, asserts the "体检医院：" header, and returns the activity. `confirm(...)` ends with `return loaded(Ui.open(quote, …), hospital)`, so its behaviour does not change.

For the hospital flow, the setup becomes `hospitalItems(tj)`. It clicks dl2, opens the activity, asserts cityId "403", confirms the first dialog, picks 厦门大学附属中山医院, waits for three collapsed groups, and expands group 0 (one child) and then group 2 (two children). It ticks nothing. The existing test needs to read `childText(groups, 0, 0)` before any tick, and keeping ticks out of the helper keeps that order. The existing test then runs its childText, ticks, 158.0 and header assertions exactly as before, and all of them remain. The comments about flat positions shifting go with the expands into the helper.

The new hospital test ticks the same two children, presses ok and opens the confirm screen from accord. It checks the header for 厦门大学附属中山医院 and the type text "按医院选择体检". It also checks the item names. The other tests already pin the ids: the package's "1,2,3,5,8" list reads 血常规 肝功能 肾功能 腹部B超 妇科B超, so id 5 is 腹部B超, and the smart form's "1,2,3,6" after removals leaves 心电图 as 6. For medicalId "5,6" the list should read "腹部B超 心电图", in the same id order as "血常规 血压测量" does for 1,4. With one examinee ticked, the total must be "￥158.0", and the Alipay order for "p06" must hold "158.00". That order has one `pd` entry with the examinee's name and m_list "5,6".

For the custom flow, the setup becomes `customQuote(tj)`. It clicks dl3, waits for the groups, keeps the `least_choose_one_item` refusal check, expands group 1 to three children, ticks the first two, asserts "实验室检查已选择2个项目", presses the title's right button and returns the opened quote screen. The existing test keeps its medicalId "1,2", type "自定义体检" and 77.0 assertions after the helper returns. The refusal check now runs in both tests, which only tightens them.

No test pins the custom flow's service type. Rather than guess one, the new custom test reads ServiceOrderType from the quote intent, asserts that it is present, and passes it to `alipayLeavesUnpaid`. The order under that type must then carry "77.00", one examinee and m_list "1,2". For the confirm screen it checks hospitalId "2", type "自定义体检" and items "血常规 肝功能". Group 1's first two children are ids 1 and 2, and those names are known from the package list.

As an example, take the hospital flow with one new examinee. Today the test ends once medicalId "5,6" is in the started intent. With the new test, the confirm screen must show "￥158.0" after one tick. The backend's newest p06 order must read o_status "0", o_pmoney "158.00" and pd[0].m_list "5,6". A confirm screen that built medicalId from a stale selection, say "6" alone, would show "￥28.0" and fail at once. For the custom flow with ids 1,2 at hospital 2, the order must read "77.00". A wrong hospital quote would surface as a different money string.

The smart-form wallet test also becomes stricter. It checks pd[0]'s name and pd[1]'s m_list, but not pd[1]'s name or pd[0]'s m_list. Since the order keeps the tick order, pd[1] must be `other`, and pd[0] must also carry "1,4". Both values follow from assertions the test already makes.

There are some edge cases. Every added examinee gets a name with a `nanoTime % 1000` suffix, as in the other tests, and a weekday date through `addExaminee`. Since ticking happens only inside `tickNewExaminee`, each new order has exactly one person, which is why `pd` size 1 can be asserted. `newestOrder` takes the first entry of the list, so an earlier unpaid order from `walletPays…` cannot mask the p06 one, because it is of another type. If the custom flow shares p05 with the smart form, the newest order is still the one just created.

No new imports are needed. JsonObject, Arrays, Intent, ExpandableListView and CheckBox are all imported already, and the test method names that exist stay as they are.

@@ -250,6 +250,8 @@
         assertEquals("50.00", order.get("o_pmoney").getAsString());
         assertEquals(2, order.getAsJsonArray("pd").size());
         assertEquals(person, order.getAsJsonArray("pd").get(0).getAsJsonObject().get("pd_name").getAsString());
+        assertEquals(other, order.getAsJsonArray("pd").get(1).getAsJsonObject().get("pd_name").getAsString());
+        assertEquals("1,4", order.getAsJsonArray("pd").get(0).getAsJsonObject().get("m_list").getAsString());
         assertEquals("1,4", order.getAsJsonArray("pd").get(1).getAsJsonObject().get("m_list").getAsString());
     }
 
@@ -259,10 +261,8 @@
         double balance = balance();
         // The 75岁以上 group at the same hospital costs 580.0 for one ticked examinee.
         ExaConfirmPayActivity confirm = confirm(healthtj(main), "75岁以上", "厦门市第一医院");
-        String person = "周八" + System.nanoTime() % 1000;
-        addExaminee(confirm, confirm.findViewById(R.id.add), person, "13900000008", "350203195001011234");
-        ListView persons = waitForRow(confirm, R.id.lvPersonsList, person);
-        row(persons, person).findViewById(R.id.llSelect).performClick();
+        String person = tickNewExaminee(confirm, "周八", "13900000008", "350203195001011234");
+        ListView persons = (ListView) confirm.findViewById(R.id.lvPersonsList);
         assertEquals("￥580.0", ((TextView) confirm.findViewById(R.id.tvTotal)).getText().toString());
 
         // The wallet payment is refused with a toast starting 余额不足. The balance is unchanged, yet
@@ -279,16 +279,9 @@
         assertEquals("0", newestOrder("p05").get("o_status").getAsString());
 
         // Alipay answers unpaid: the screen says so and opens the orders; the order stays unpaid
-        pay(confirm.findViewById(R.id.tvConfirmBuy), R.id.alipay);
-        // Paying by Alipay opens the order list whatever the result, and the test accepts any of
-        // the three non-success toasts.
-        Intent orders = Ui.nextStarted(confirm);
-        assertEquals(OrderStatusActivity.class.getName(), orders.getComponent().getClassName());
-        assertTrue(Arrays.asList("支付失败", "支付取消", "支付结果确认中").contains(ShadowToast.getTextOfLatestToast()));
-        // The unpaid order still carries the full 580.00.
-        JsonObject unpaid = newestOrder("p05");
-        assertEquals("0", unpaid.get("o_status").getAsString());
-        assertEquals("580.00", unpaid.get("o_pmoney").getAsString());
+        // and still carries the full 580.00 for the one ticked examinee.
+        JsonObject unpaid = alipayLeavesUnpaid(confirm, "p05", "580.00");
+        assertEquals(person, unpaid.getAsJsonArray("pd").get(0).getAsJsonObject().get("pd_name").getAsString());
 
         // the examinee's delete: gone from the screen and from the backend
         row(persons, person).findViewById(R.id.rl_dele).performClick();
@@ -374,27 +367,9 @@
     @Test
     public void chooseByHospitalShowsItsQuotedItemsByTypeWithTheRunningTotal() {
         Healthtj tj = healthtj(Ui.login(USER));
-        tj.findViewById(R.id.dl2).performClick();
-        AccordHospitalChoiceActivity accord = Ui.open(tj, AccordHospitalChoiceActivity.class);
-        // Healthtj passes cityId 403. The first dialog on this screen is confirmed with the app's
-        // confirm string.
-        assertEquals("403", accord.getIntent().getStringExtra("cityId"));
-        clickText(ShadowDialog.getLatestDialog().getWindow().getDecorView(), accord.getString(R.string.confirm));
-        // pickHospital retries the picker until the hospital list has loaded.
-        pickHospital(accord, "厦门大学附属中山医院");
-        final ExpandableListView groups = (ExpandableListView) accord.findViewById(R.id.exp_hospital_examination_list);
-        // Three groups and three laid-out rows mean the groups have loaded while all are still
-        // collapsed.
-        Ui.waitUntil(new Callable<Boolean>() {
-            public Boolean call() {
-                return groups.getExpandableListAdapter().getGroupCount() == 3 && groups.getChildCount() == 3;
-            }
-        });
-        // 一般检查 opens with its one quoted item here; then 影像检查, whose first item is chosen
-        expand(groups, 0, 1);
-        // Group 0 is expanded before group 2, which shifts group 2's flat position. groupRow and
-        // childRow compute flat positions each time, so they still find the right rows.
-        expand(groups, 2, 2);
+        // hospitalItems leaves 一般检查 and 影像检查 expanded with nothing ticked yet.
+        AccordHospitalChoiceActivity accord = hospitalItems(tj);
+        ExpandableListView groups = (ExpandableListView) accord.findViewById(R.id.exp_hospital_examination_list);
         assertEquals("心电图 ￥28.00", childText(groups, 0, 0));
         // Ticking the first imaging item and the 28.00 心电图 item gives 158.0, so the imaging item
         // costs 130.00.
@@ -418,33 +393,61 @@
     }
 
     @Test
+    public void aHospitalsTickedItemsAreConfirmedForOneExamineeAndLeftUnpaidByAlipay() {
+        AccordHospitalChoiceActivity accord = hospitalItems(healthtj(Ui.login(USER)));
+        ExpandableListView groups = (ExpandableListView) accord.findViewById(R.id.exp_hospital_examination_list);
+        // The same two items as above, 130.00 and 28.00, now carried through to an order.
+        tick(groups, 2, 0);
+        tick(groups, 0, 0);
+        accord.findViewById(R.id.ok).performClick();
+        // Unlike the quote screens, the hospital flow opens the confirm screen directly.
+        ExaConfirmPayActivity confirm = loaded(Ui.open(accord, ExaConfirmPayActivity.class), "厦门大学附属中山医院");
+        assertEquals("按医院选择体检", ((TextView) confirm.findViewById(R.id.type)).getText().toString());
+        // Items 5 and 6 in id order.
+        assertEquals("腹部B超 心电图", names((ListView) confirm.findViewById(R.id.lvExaItems)));
+        // One ticked examinee pays the hospital's running total once.
+        String person = tickNewExaminee(confirm, "冯十一", "13900000021", "350203198001011234");
+        assertEquals("￥158.0", ((TextView) confirm.findViewById(R.id.tvTotal)).getText().toString());
+
+        // Alipay is used, not the wallet, so the shared wallet's balance cannot decide the outcome.
+        JsonObject order = alipayLeavesUnpaid(confirm, "p06", "158.00");
+        assertEquals(1, order.getAsJsonArray("pd").size());
+        JsonObject pd = order.getAsJsonArray("pd").get(0).getAsJsonObject();
+        assertEquals(person, pd.get("pd_name").getAsString());
+        assertEquals("5,6", pd.get("m_list").getAsString());
+    }
+
+    @Test
     public void customExamFromTheDrawerPicksItemsThenComparesHospitals() {
         Healthtj tj = healthtj(Ui.login(USER));
-        tj.findViewById(R.id.dl3).performClick();
-        CustomExaminationActivity custom = Ui.open(tj, CustomExaminationActivity.class);
-        final ExpandableListView groups = (ExpandableListView) custom.findViewById(R.id.exp_examination_list);
-        Ui.waitUntil(new Callable<Boolean>() {
-            public Boolean call() {
-                return groups.getExpandableListAdapter().getGroupCount() == 3 && groups.getChildCount() == 3;
-            }
-        });
-        // The right title button with no item ticked is refused with the least_choose_one_item
-        // toast.
-        custom.findViewById(R.id.btn_title_right).performClick();
-        assertEquals(custom.getString(R.string.least_choose_one_item), ShadowToast.getTextOfLatestToast());
-        // Ticking the first two of group 1's three children selects ids 1 and 2. The second
-        // hospital's quote for them is 77.0.
-        expand(groups, 1, 3);
-        tick(groups, 1, 0);
-        tick(groups, 1, 1);
-        assertEquals("实验室检查已选择2个项目", Ui.texts(groupRow(groups, 1)).replace("\n", ""));
-        custom.findViewById(R.id.btn_title_right).performClick();
-
-        ExaHospitalQuoteActivity quote = Ui.open(custom, ExaHospitalQuoteActivity.class);
+        // customQuote ticks ids 1 and 2; the second hospital's quote for them is 77.0.
+        ExaHospitalQuoteActivity quote = customQuote(tj);
         assertEquals("1,2", quote.getIntent().getStringExtra("medicalId"));
         assertEquals("自定义体检", quote.getIntent().getStringExtra("type"));
         ListView prices = waitForRow(quote, R.id.lvPrice, "厦门");
         assertTrue(Ui.texts(row(prices, "厦门大学附属中山医院")).contains("价格: ￥77.0"));
+    }
+
+    @Test
+    public void customItemsAreConfirmedAtTheChosenHospitalAndLeftUnpaidByAlipay() {
+        ExaHospitalQuoteActivity quote = customQuote(healthtj(Ui.login(USER)));
+        // The order is looked up under whatever service type the custom flow hands the quote screen.
+        String siId = quote.getIntent().getStringExtra("ServiceOrderType");
+        assertNotNull("ServiceOrderType", siId);
+        ListView prices = waitForRow(quote, R.id.lvPrice, "厦门大学附属中山医院");
+        row(prices, "厦门大学附属中山医院").findViewById(R.id.real).performClick();
+        ExaConfirmPayActivity confirm = loaded(Ui.open(quote, ExaConfirmPayActivity.class), "厦门大学附属中山医院");
+        assertEquals("2", confirm.getIntent().getStringExtra("hospitalId"));
+        assertEquals("自定义体检", ((TextView) confirm.findViewById(R.id.type)).getText().toString());
+        assertEquals("血常规 肝功能", names((ListView) confirm.findViewById(R.id.lvExaItems)));
+        String person = tickNewExaminee(confirm, "陈十二", "13900000022", "350203199001011234");
+        assertEquals("￥77.0", ((TextView) confirm.findViewById(R.id.tvTotal)).getText().toString());
+
+        JsonObject order = alipayLeavesUnpaid(confirm, siId, "77.00");
+        assertEquals(1, order.getAsJsonArray("pd").size());
+        JsonObject pd = order.getAsJsonArray("pd").get(0).getAsJsonObject();
+        assertEquals(person, pd.get("pd_name").getAsString());
+        assertEquals("1,2", pd.get("m_list").getAsString());
     }
 
     @Test
@@ -577,9 +580,13 @@
         form.findViewById(R.id.ok).performClick();
         ExaHospitalQuoteActivity quote = Ui.open(form, ExaHospitalQuoteActivity.class);
         row(waitForRow(quote, R.id.lvPrice, hospital), hospital).findViewById(R.id.real).performClick();
+        return loaded(Ui.open(quote, ExaConfirmPayActivity.class), hospital);
+    }
+
+    /** Waits until the confirm screen's items have loaded and checks that its header names the hospital. */
+    private static ExaConfirmPayActivity loaded(final ExaConfirmPayActivity confirm, String hospital) {
         // The confirm screen counts as loaded once its item list has an adapter; its header must
         // name the chosen hospital.
-        final ExaConfirmPayActivity confirm = Ui.open(quote, ExaConfirmPayActivity.class);
         Ui.waitUntil(new Callable<Boolean>() {
             public Boolean call() {
                 return ((ListView) confirm.findViewById(R.id.lvExaItems)).getAdapter() != null;
@@ -587,6 +594,30 @@
         });
         assertEquals("体检医院：" + hospital, ((TextView) confirm.findViewById(R.id.tvHospitalName)).getText().toString());
         return confirm;
+    }
+
+    /** Adds an examinee named prefix plus a suffix on the confirm screen and ticks it; returns the name. */
+    private static String tickNewExaminee(ExaConfirmPayActivity confirm, String prefix, String phone, String idCard) {
+        // The suffix from nanoTime keeps repeated runs against the same backend from reusing a name.
+        String person = prefix + System.nanoTime() % 1000;
+        addExaminee(confirm, confirm.findViewById(R.id.add), person, phone, idCard);
+        ListView persons = waitForRow(confirm, R.id.lvPersonsList, person);
+        row(persons, person).findViewById(R.id.llSelect).performClick();
+        return person;
+    }
+
+    /** Pays the confirm screen by Alipay, which answers unpaid; returns the newest siId order, checked unpaid at money. */
+    private static JsonObject alipayLeavesUnpaid(ExaConfirmPayActivity confirm, String siId, String money) {
+        // Paying by Alipay opens the order list whatever the result, and any of the three
+        // non-success toasts is accepted.
+        pay(confirm.findViewById(R.id.tvConfirmBuy), R.id.alipay);
+        Intent orders = Ui.nextStarted(confirm);
+        assertEquals(OrderStatusActivity.class.getName(), orders.getComponent().getClassName());
+        assertTrue(Arrays.asList("支付失败", "支付取消", "支付结果确认中").contains(ShadowToast.getTextOfLatestToast()));
+        JsonObject unpaid = newestOrder(siId);
+        assertEquals("0", unpaid.get("o_status").getAsString());
+        assertEquals(money, unpaid.get("o_pmoney").getAsString());
+        return unpaid;
     }
 
     /** Home → the doctor's row → the doctor's home → its exam services row. */
@@ -764,6 +795,55 @@
                     + "], last toast: " + ShadowToast.getTextOfLatestToast(), e);
         }
         return list;
+    }
+
+    /** The drawer's hospital entry with 厦门大学附属中山医院 picked and 一般检查 and 影像检查 expanded; nothing ticked. */
+    private static AccordHospitalChoiceActivity hospitalItems(Healthtj tj) {
+        tj.findViewById(R.id.dl2).performClick();
+        AccordHospitalChoiceActivity accord = Ui.open(tj, AccordHospitalChoiceActivity.class);
+        // Healthtj passes cityId 403. The first dialog on this screen is confirmed with the app's
+        // confirm string.
+        assertEquals("403", accord.getIntent().getStringExtra("cityId"));
+        clickText(ShadowDialog.getLatestDialog().getWindow().getDecorView(), accord.getString(R.string.confirm));
+        // pickHospital retries the picker until the hospital list has loaded.
+        pickHospital(accord, "厦门大学附属中山医院");
+        final ExpandableListView groups = (ExpandableListView) accord.findViewById(R.id.exp_hospital_examination_list);
+        // Three groups and three laid-out rows mean the groups have loaded while all are still
+        // collapsed.
+        Ui.waitUntil(new Callable<Boolean>() {
+            public Boolean call() {
+                return groups.getExpandableListAdapter().getGroupCount() == 3 && groups.getChildCount() == 3;
+            }
+        });
+        // 一般检查 opens with its one quoted item here; then 影像检查 with its two
+        expand(groups, 0, 1);
+        // Group 0 is expanded before group 2, which shifts group 2's flat position. groupRow and
+        // childRow compute flat positions each time, so they still find the right rows.
+        expand(groups, 2, 2);
+        return accord;
+    }
+
+    /** The drawer's custom exam with the first two 实验室检查 items (ids 1 and 2) ticked: the quote screen it opens. */
+    private static ExaHospitalQuoteActivity customQuote(Healthtj tj) {
+        tj.findViewById(R.id.dl3).performClick();
+        CustomExaminationActivity custom = Ui.open(tj, CustomExaminationActivity.class);
+        final ExpandableListView groups = (ExpandableListView) custom.findViewById(R.id.exp_examination_list);
+        Ui.waitUntil(new Callable<Boolean>() {
+            public Boolean call() {
+                return groups.getExpandableListAdapter().getGroupCount() == 3 && groups.getChildCount() == 3;
+            }
+        });
+        // The right title button with no item ticked is refused with the least_choose_one_item
+        // toast.
+        custom.findViewById(R.id.btn_title_right).performClick();
+        assertEquals(custom.getString(R.string.least_choose_one_item), ShadowToast.getTextOfLatestToast());
+        // Ticking the first two of group 1's three children selects ids 1 and 2.
+        expand(groups, 1, 3);
+        tick(groups, 1, 0);
+        tick(groups, 1, 1);
+        assertEquals("实验室检查已选择2个项目", Ui.texts(groupRow(groups, 1)).replace("\n", ""));
+        custom.findViewById(R.id.btn_title_right).performClick();
+        return Ui.open(custom, ExaHospitalQuoteActivity.class);
     }
 
     /** Picks the hospital in the picker (tapping the hospital name again while its list is still loading). */
